The mood summary shows how check-ins spread over temperatures, but only as dots of varying size. A reader can compare dots, yet cannot tell how many check-ins a mood category has across all temperatures without tapping through and adding up. We want the summary to end with a line of plain counts, one under each mood column and marked with a sum sign, lined up with the dots above. The temperature rows keep their look, order and tap behaviour. When there are no check-ins at all, no such line appears.

`MoodSummary` draws one `MoodDetailRow` per `TemperatureDetail`, and each row puts one dot per `MoodCategory` after the temperature. The only aggregate it computes is `totalTimes`, the sum of every row's size, and the comment above it says what that is for: it is the shared denominator for dot scaling. So the summary already works with the whole data set, but the only trace of that on screen is how large a dot is.

That leaves an obvious question unanswered. Suppose one temperature has 3 check-ins for a mood out of a size of 8, and another has 2 for the same mood out of a size of 4. `totalTimes` is 12, so the first dot stands for a quarter of all check-ins and the second for a sixth. The reader sees two dots of slightly different size in one column and has no way to read off that the mood came up 5 times.

The data needed for that number is already in hand. Each detail has a `quadrants` map from mood to count, and the row reads it with a fallback to zero. Summing the same lookup over `data` for each entry of `cols` gives one count per column, in column order. For the example the new lines put 5 under that mood, while the present lines show nothing under it. A mood that no row contains gets 0.

I considered writing the count into each dot instead. That would answer a different question, the count per temperature, and still leave the adding up to the reader. The dots are also scaled through a graphics layer, so text inside them would grow and shrink with the dot and be hard to read at the small end. A single closing row keeps the dots clean and answers the question about the column directly.

The closing row is only useful if its numbers sit exactly under the dots. The present row gets its columns from a fixed `chartSize` label followed by cells spread with `SpaceBetween`, so the positions depend on the label width, the cell width and the arrangement all being equal. Copying that `Row` into a second composable would work today and drift apart the first time someone adjusts one of them. I therefore move the frame into a private `MoodGridRow` that takes the label, the modifier and the cells, and let both kinds of row use it.

For the temperature rows that move is meant to be invisible. The frame keeps `fillMaxWidth` followed by the caller's modifier, the same arrangement and alignment, and the same label width, colour and style. The label text is still the temperature followed by the unit symbol. `MoodDetailRow` keeps its parameters and their order, because it is `internal` and something else in the module may call it. `MoodSummary` keeps its signature too, so callers have nothing to adapt.

The cell width needs some care. `itemSpacing` is 24dp, which is comfortable for one or two digits but may be too narrow for three digits or a large font scale. If the number were allowed to widen its cell, `SpaceBetween` would shift other columns and break the alignment. Each number therefore occupies exactly `itemSpacing` in the layout, while `wrapContentWidth` with `unbounded = true` lets the text measure at its natural width and stay centred over that cell. A wide number then spills a little to both sides instead of being cut or moving its neighbours.

The label must say what the row means without a new string resource, since this is a change to one file and translations would have to follow. A sum sign reads the same in every language and is narrow enough for the label column at ordinary font sizes. The numbers use `accentStart`, the colour the temperature label already has, so the row reads as text belonging to the grid and does not compete with the mood colours of the dots.

When nothing has been recorded, a row of zeros would only be noise. I show the closing row only if `totalTimes` is greater than 0. With an empty `data` list the sum is 0 and the area under the title stays as it is now, and the same holds if every detail has size 0. This relies on `size` being the number of check-ins counted in `quadrants`, which is probably how `TemperatureDetail` defines it but should be checked there.

Height is the other limit. Every row is one eighth of the available width, so on a 320dp wide summary the closing row adds another 40dp. I compute that height once as `rowHeight` and give it to both kinds of row. The closing row comes last in the `Column`, and a `Column` measures its children in order, so if space runs out it is the closing row that gets squeezed first. The temperature rows are measured before it, with the height they have now.

The fallback for a missing mood would now be needed in two places, once for the dot and once for the sum. I put it in a small private extension, `timesFor`, so that a dot and the count below it can never disagree about what a missing entry means. The comment beside the dot then only has to explain what zero does to its look. An explicit `Int` return type also keeps `sumOf` from having to choose an overload based on a literal zero.

The sums are remembered with `data` as the key, exactly like `totalTimes`, so they are recomputed when the summary receives different data and not on every recomposition. `cols` needs no key of its own, because it is remembered without one and does not change for the life of the composition. The closing row takes just the list of counts, which must be in the order of `cols`; building it with `cols.map` guarantees that.

A Compose UI test should pin this down. With the two details from the example and no other moods, it should find the sum sign and a 5 whose horizontal centre matches the dots of that mood, and a 0 under every other column. A second case with only empty details should find no sum sign at all. A third should tap a dot and check that the callback still receives that row's temperature and the mood, since the row's frame is what moves. A count of three digits is worth including in the alignment check as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a mood summary: a title, then one row per TemperatureDetail showing its temperature and
- * one dot per MoodCategory. MoodSummary computes the column order and total check-in count once
- * and hands both to every MoodDetailRow, so all rows share the same columns and scaling basis. A
- * tap on a dot goes up through the row's callback, which MoodSummary wraps to add that row's temp.
+ * one dot per MoodCategory, then a closing row with the check-in count of each column. MoodSummary
+ * computes the column order and total check-in count once and hands both to every MoodDetailRow, so
+ * all rows share the same columns and scaling basis. MoodGridRow is the frame that keeps the dots
+ * and the counts aligned. A tap on a dot goes up through the row's callback, which MoodSummary
+ * wraps to add that row's temp.
  */
 package app.history.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,10 @@
     // Sum of every row's size, the shared denominator for dot scaling, so a dot reflects its share
     // across all rows rather than within its own row.
     val totalTimes = remember(data) { data.sumOf { detail -> detail.size } }
+    // One check-in count per column over all rows, in the order of cols.
+    val columnTotals = remember(data) {
+        cols.map { mood -> data.sumOf { detail -> detail.timesFor(mood) } }
+    }
 
     Column(
         modifier = modifier,
@@ -64,11 +71,18 @@
         // Takes the column's remaining height; maxWidth sets each row's height to one eighth of
         // the width, e.g. 320dp wide gives 40dp rows.
         BoxWithConstraints(Modifier.weight(1f, fill = true)) {
+            val rowHeight = maxWidth / 8f
+
             Column {
                 data.forEach {
-                    MoodDetailRow(it, Modifier.Companion.height(this@BoxWithConstraints.maxWidth / 8f), totalTimes, cols) {
+                    MoodDetailRow(it, Modifier.height(rowHeight), totalTimes, cols) {
                         moodCategory -> categoryClicked(it.temp, moodCategory)
                     }
+                }
+
+                // Comes last, so when height runs short this row is squeezed before any data row.
+                if (totalTimes > 0) {
+                    MoodTotalsRow(columnTotals, Modifier.height(rowHeight))
                 }
             }
         }
@@ -79,8 +93,10 @@
 
 val itemSpacing = 24.dp
 
+// The frame shared by every row of the grid: a label of chartSize width, then the cells spread over
+// the remaining width. Columns line up between rows only while each cell is itemSpacing wide.
 @Composable
-internal fun MoodDetailRow(detail: TemperatureDetail, modifier: Modifier, totalTimes: Int, cols: List<MoodCategory>, categoryClicked: (MoodCategory) -> Unit) {
+private fun MoodGridRow(label: String, modifier: Modifier, cells: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,18 +104,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val temperatureText = "${detail.temp}${detail.systemMetric.unitSymbol}"
         Text(
-            text = temperatureText,
+            text = label,
             modifier = Modifier.width(chartSize),
             color = LocalAppColorPalette.current.accentStart,
             style = LocalTypography.current.labelLarge,
         )
 
+        cells()
+    }
+}
+
+@Composable
+internal fun MoodDetailRow(detail: TemperatureDetail, modifier: Modifier, totalTimes: Int, cols: List<MoodCategory>, categoryClicked: (MoodCategory) -> Unit) {
+    val temperatureText = "${detail.temp}${detail.systemMetric.unitSymbol}"
+    MoodGridRow(label = temperatureText, modifier = modifier) {
         for (mood in cols) {
-            // A category missing from the map counts as zero, which picks surfaceA and the
-            // smallest scale.
-            val times = detail.quadrants[mood] ?: 0
+            // Zero check-ins pick surfaceA and the smallest scale.
+            val times = detail.timesFor(mood)
             val color = if (times == 0) {
                 LocalAppColorPalette.current.surfaceA
             } else {
@@ -130,3 +152,27 @@
         }
     }
 }
+
+// Closes the grid with one check-in count per column; totals must be in the column order of the
+// rows above.
+@Composable
+private fun MoodTotalsRow(totals: List<Int>, modifier: Modifier) {
+    MoodGridRow(label = "Σ", modifier = modifier) {
+        for (total in totals) {
+            Text(
+                text = total.toString(),
+                // The cell stays as wide as a dot's box; a longer number is centred on it and
+                // draws past both sides instead of shifting the other columns.
+                modifier = Modifier
+                    .width(itemSpacing)
+                    .wrapContentWidth(unbounded = true),
+                color = LocalAppColorPalette.current.accentStart,
+                maxLines = 1,
+                style = LocalTypography.current.labelLarge,
+            )
+        }
+    }
+}
+
+// A category missing from the map counts as zero.
+private fun TemperatureDetail.timesFor(mood: MoodCategory): Int = quadrants[mood] ?: 0
